The picker checks are written out twice. The test for the granted-permissions path only confirms the Camera entry and never the Gallery entry. Its permission result also hard-codes three grants, which silently has to match however many permissions the activity asks for. Both picker paths should be verified the same way, and the result should follow the request.

Today the first test reads the latest popup menu and asserts that item 0 is "Camera" and item 1 is "Gallery" before clicking Camera. The second test reaches the same picker by granting permissions through the dialog, but it only asserts that item 0 is "Camera". The two tests check the same picker with different strength. A regression that dropped or reordered Gallery would be caught on the direct path but pass unnoticed on the permission path.

I want one private helper that fetches the latest popup menu, asserts Camera first and Gallery second, and returns the menu. The first test keeps using the returned menu to click Camera. The second test calls the helper and ignores the result. This is a strict tightening: every assertion the first test makes stays, and the second test gains the Gallery check. I considered asserting the menu size as well. That would be a new expectation beyond what either test states today, so I leave it out.

The same test builds its result array as three literal PackageManager.PERMISSION_GRANTED entries, while the permissions come from whatever the activity actually requested in `asked`. The comment above already says the grant matches exactly what was asked. The array should follow suit: `new int[asked.length]` filled with PERMISSION_GRANTED via `java.util.Arrays.fill`. That is qualified the same way the file already calls it in `halves()`, so no new import is needed. For a request of three permissions the result is unchanged, three grants. If the activity ever asks for two or four, the present array would be the wrong length for `onRequestPermissionsResult`, while the new one stays the same length as `asked`.

The helper is static and uses only `PopupMenu`, `ShadowPopupMenu` and `assertEquals`, which the file already imports. I place it directly after the first test so it sits next to the flow it describes. `PopupMenu` is still imported and still used as the helper's return type and in the first test. No test name or other helper changes, so nothing outside this class is affected.

@@ -37,11 +37,19 @@
 		grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		activity.cameraButtonClickListener(activity.effectsButton);
+		PopupMenu picker = picker();
+		shadowOf(picker).getOnMenuItemClickListener().onMenuItemClick(picker.getMenu().getItem(0));
+		assertEquals(View.VISIBLE, activity.surfaceView.getVisibility());
+	}
+
+	/**
+	 * The latest popup menu, checked to be the picker: Camera first, Gallery second.
+	 */
+	private static PopupMenu picker() {
 		PopupMenu picker = ShadowPopupMenu.getLatestPopupMenu();
 		assertEquals("Camera", picker.getMenu().getItem(0).getTitle());
 		assertEquals("Gallery", picker.getMenu().getItem(1).getTitle());
-		shadowOf(picker).getOnMenuItemClickListener().onMenuItemClick(picker.getMenu().getItem(0));
-		assertEquals(View.VISIBLE, activity.surfaceView.getVisibility());
+		return picker;
 	}
 
 	@Test
@@ -51,10 +59,10 @@
 		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 		// Grants exactly what the activity asked for, so the result below matches its request.
 		grant(asked);
-		int[] granted = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-				PackageManager.PERMISSION_GRANTED };
+		int[] granted = new int[asked.length];
+		java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
 		activity.onRequestPermissionsResult(10, asked, granted);
-		assertEquals("Camera", ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0).getTitle());
+		picker();
 	}
 
 	/**
